When a channel is focused in the vertical channel list, the grid always jumps straight to it with no animation. On TV this makes it hard to follow where the selection went, especially when focus only moves a few rows. Hosts of the view should be able to opt in to an animated scroll instead. Long jumps across big lists should still snap into place rather than animating through every row, and the cut-off should be adjustable. Existing screens must behave exactly as they do now unless they turn the option on.

Today focusChannel does one thing once it has a position. It looks up the channel's index by id in the adapter's current list through getChannelToSetIndex. If the index is not -1, it posts a runnable to the binding root that calls scrollToPosition on channelGridView. On the leanback grid that is an immediate jump: the row appears selected at the new spot with nothing in between. setChannelList reaches the same code path when it is given a channel, so every focus change this view makes is a hard cut.

For a remote-driven UI that is the awkward part. When the list is rebuilt and the focused channel moves only a couple of rows, the highlight teleports. The eye has nothing to follow. The leanback grid already offers the alternative, setSelectedPositionSmooth, and the file already uses the grid's own API for alignment and focus strategy. So the feature fits the view's job. It is not a generic helper.

I want the option to be off by default. The view is created with the adapter as the fourth constructor argument, and setChannelList and focusChannel are called on existing instances. None of those call sites should see any change. So a boolean field starts false, and a plain getter and setter sit beside getChannelVerticalListAdapter and setChannelVerticalListAdapter. With the flag false, the new code calls exactly the scrollToPosition(idxToFocus) that runs today, from the same posted runnable.

Smooth scrolling across a long list is its own problem. If the selection sits at row 3 and the target is row 120, an animated scroll crawls through a hundred and more rows. That is slower and worse than a jump. I want a limit: animate only when the target is within a certain number of items of the selected position, and jump otherwise. I keep this as a second setting with a default of 10, held in a named constant. Hosts with short lists or big rows can tune it without editing the view.

The choice between jump and animation goes into a private helper, scrollToChannelIndex, so the lambda in focusChannel shrinks to a single call. The helper reads channelGridView from the binding. If smooth scrolling is off, it calls scrollToPosition and returns. Otherwise it reads getSelectedPosition. If that is RecyclerView.NO_POSITION, or the absolute distance to the target is greater than smoothScrollMaxDistance, it jumps with scrollToPosition. In every other case it calls setSelectedPositionSmooth. RecyclerView is already imported for the clearFocus check, so NO_POSITION needs no new import, and Math.abs is standard.

The NO_POSITION branch matters. Right after the adapter is first attached in setChannelList, the grid may have nothing selected yet. There is then no starting point to animate from, and a jump is the only sensible move. Landing on the channel at once matches what the view does today on first show.

I considered a different placement. The helper could read the selected position inside focusChannel, before the post, and only hand the decision to the runnable. But the existing comment says the scroll is posted so that it runs after pending layout work, including the updates setChannelList has just dispatched through DiffUtil. The selected position is only meaningful after those updates land, since dispatchUpdatesTo shifts positions when items are inserted, removed or moved. Reading it inside the posted runnable keeps the decision on the same side of layout as the scroll itself. I extend that comment to say so. That the layout manager's selected position already reflects the dispatched changes by then is probably true for the leanback grid, but it is worth checking on a device with a reordering update.

I also considered exposing a separate method, something like focusChannelSmooth, instead of a setting. That would push the choice onto every call site, and setChannelList would need a matching variant too, since it focuses through focusChannel. A per-view setting keeps both entry points consistent. A host configures it once where it builds the view, in the same way it hands over the adapter.

For the limit setter, a negative distance makes no sense. I clamp it to 0 instead of throwing, because nothing in this view throws on configuration and a view should not crash a screen over a tuning value. With a limit of 0, only a target equal to the current selection would animate, which is the same as calling the helper for a row that is already selected. In practice, 0 means always jump. I note that in the setter's comment so nobody reads 0 as "unlimited".

Two examples show the behaviour. Say the adapter's list has ids 5, 9 and 12, focusChannel gets the channel with id 9, and the grid has row 0 selected. The index is 1 in every case. Today the runnable calls scrollToPosition(1). With the option off, that is still the call. With it on and the default limit of 10, the distance is 1, which is not greater than 10, so setSelectedPositionSmooth(1) animates down one row.

Now say the selection is at 3 and the target index is 120. With the option on, the distance of 117 exceeds 10, so the helper calls scrollToPosition(120), exactly as today. If there is no selection at all, the helper also takes the jump regardless of the distance.

Nothing else in the view changes. The diff against the adapter's old list, the visibility switch between channelGridView and restrictedLabelTv, and the title choice between the custom list name and the all-channels string all stay as they are. The -1 result from getChannelToSetIndex still means no post happens, so an unknown channel or a null id still leaves the grid alone. The guards in focusChannel for a null adapter, a null channel list and null contents still return silently before the helper is ever involved. The header comment describes focusChannel as posting the scroll, and I add that the scroll jumps by default but can animate short distances.

A test should pin down four things. First, that with the default settings focusChannel ends in scrollToPosition on the grid for the found index, and that nothing changes for a channel that is not in the list. Second, that with smooth scrolling on and a selected position within the limit, setSelectedPositionSmooth receives the index. Third, that beyond the limit, or with NO_POSITION selected, scrollToPosition is used instead. Fourth, that setSmoothScrollMaxDistance with a negative value reads back as 0 from the getter. Since the work runs in a posted runnable, the test has to let the root's message queue drain before asserting, for example with a Robolectric looper idle, and it probably needs a spied or mocked grid to observe which of the two calls was made.

@@ -3,7 +3,9 @@
  * adapter, diffs the adapter's current list against the new one with DiffUtil and stores the new
  * list on the adapter. It then shows either the grid or the label, sets the title and, if a
  * channel is given, focuses it. focusChannel finds the channel's position by id through
- * getChannelToSetIndex and posts the scroll to the root. The adapter comes from the constructor or
+ * getChannelToSetIndex and posts the scroll to the root. The scroll jumps by default; it can be set
+ * to animate when the channel lies within a configurable distance of the selected position. The
+ * adapter comes from the constructor or
  * the setter and may be null, in which case no diff or focus happens.
  */
 package lv.lmt.straume.view;
@@ -48,6 +50,15 @@
     private final ChannelGridBinding2 binding;
 
     private VerticalChannelListAdapter channelVerticalListAdapter;
+
+    // Longest distance, in items, that is still animated when smooth focus scrolling is on. Beyond
+    // it the grid jumps straight to the channel, so long lists do not scroll through every row.
+    private static final int DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    // Off by default, so focusing a channel jumps to it without animation.
+    private boolean smoothFocusScroll;
+
+    private int smoothScrollMaxDistance = DEFAULT_SMOOTH_SCROLL_MAX_DISTANCE;
 
     public VerticalChannelListView( Context context) {
         this(context, (AttributeSet)null, 0, (VerticalChannelListAdapter) null);
@@ -97,10 +108,9 @@
                     int idxToFocus = this.getChannelToSetIndex(channels, tvChannel.getId());
                     if (idxToFocus != -1) {
                         // Posted so the scroll runs after pending layout work, including updates
-                        // just dispatched by setChannelList.
-                        this.binding.getRoot().post(() -> {
-                            this.binding.channelGridView.scrollToPosition(idxToFocus);
-                        });
+                        // just dispatched by setChannelList, and so the selected position read
+                        // for a smooth scroll already reflects them.
+                        this.binding.getRoot().post(() -> this.scrollToChannelIndex(idxToFocus));
                     }
                 }
             }
@@ -168,6 +178,25 @@
         return -1;
     }
 
+    // Moves the grid to the given position. Without smooth focus scrolling this is the plain jump
+    // of scrollToPosition. With it, the grid animates from the selected position, unless nothing
+    // is selected yet or the target lies more than smoothScrollMaxDistance items away; then it
+    // jumps. Example: selected 3, target 7, limit 10 animates; selected 3, target 120 jumps.
+    private void scrollToChannelIndex(int index) {
+        VerticalGridView channelGridView = this.binding.channelGridView;
+        if (!this.smoothFocusScroll) {
+            channelGridView.scrollToPosition(index);
+            return;
+        }
+
+        int selected = channelGridView.getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || Math.abs(index - selected) > this.smoothScrollMaxDistance) {
+            channelGridView.scrollToPosition(index);
+        } else {
+            channelGridView.setSelectedPositionSmooth(index);
+        }
+    }
+
     public final VerticalChannelListAdapter getChannelVerticalListAdapter() {
         return this.channelVerticalListAdapter;
     }
@@ -176,4 +205,23 @@
         this.channelVerticalListAdapter = channelVerticalListAdapter;
     }
 
+    public final boolean isSmoothFocusScroll() {
+        return this.smoothFocusScroll;
+    }
+
+    // Turns animated scrolling on or off for focusChannel and for the focus step of
+    // setChannelList. Takes effect from the next focus.
+    public final void setSmoothFocusScroll(boolean smoothFocusScroll) {
+        this.smoothFocusScroll = smoothFocusScroll;
+    }
+
+    public final int getSmoothScrollMaxDistance() {
+        return this.smoothScrollMaxDistance;
+    }
+
+    // Negative values are stored as 0, which in practice means every focus change jumps.
+    public final void setSmoothScrollMaxDistance(int smoothScrollMaxDistance) {
+        this.smoothScrollMaxDistance = Math.max(0, smoothScrollMaxDistance);
+    }
+
 }
